On a chapter card, a chapter with no philosophy already hides both the philosophy text and its label. A chapter with no annotation does not get the same treatment. The annotation text is cleared, but the annotation heading stays on screen with nothing under it.

A missing annotation should hide the annotation text and its heading, and neither should take up space. Chapters that do have an annotation should show both, as they do today. This also applies when a recycled card switches from a chapter without an annotation to one with.

Today the binding treats the two optional sections of the card differently. For philosophy, executeBindings computes philosophyMissing from a null check and turns it into philosophyVisibility, GONE or VISIBLE. On every full pass it applies that value to both philosophyText and philosophyLabelText. For annotation it only computes annotationSpanned, which is null when the annotation is null and the Html.fromHtml result otherwise, and then calls TextViewBindingAdapter.setText on annotationText. Nothing ever touches the visibility of the annotation views.

The cause is easy to see. The heading for the annotation sits in binding slot 9. The idIndexMap maps tvAnnotationTitle to that slot, and the private constructor passes objects[9] to the super constructor. This class never refers to that view again, so its visibility is whatever the layout gives it.

Take two examples. A chapter whose getAnnotation() returns null and whose getPhilosophy() returns "x" gets a visible philosophy block. The annotationText is set to null, so it is empty, but it keeps its default visibility, and the heading from slot 9 stays visible above it. Under the new lines the same chapter gets annotationMissing true and annotationVisibility GONE, so both views disappear. A chapter whose annotation is "<b>a</b>" gets annotationSpanned as the parsed HTML, a bold "a", both now and after the change. The difference is that after the change both views are explicitly set to VISIBLE.

That explicit VISIBLE matters as much as the GONE. Cards like this are almost certainly recycled in a list. Once a card has hidden its annotation views for one chapter, the next chapter bound to it must switch them back on. Philosophy solves this by writing its visibility on every pass where bit 0x3 is set. I do the same for annotation, so the visibility is written on every full pass and never left over from a previous chapter.

I need a handle on the heading view. The field that the super constructor stores for slot 9 is declared in the parent binding class, and I would rather not guess its name from here. The private constructor already holds objects[9], so I keep it in a new private final field, annotationLabelText, assigned right after the super call. It is the same object the parent receives, and the cast to AppCompatTextView matches the one already made for the super call. Because the public constructor delegates through this(...), every construction path assigns the final field exactly once. DataBinderMapperImpl still just calls the public two-argument constructor and gets the same binding back.

I considered mimicking the file's bit scheme, where bits 0x4/0x8 and 0x40/0x80 record whether philosophy is present and 0x40 gates the HTML parse. Annotation does not need that. Its Html.fromHtml call is already guarded by a plain null check. Adding bits would only add bookkeeping without changing what is written, since all the writes sit behind the same 0x3 mask. So I add a boolean annotationMissing next to philosophyMissing and derive annotationSpanned from it. That keeps the null check in one place and makes the parse and the visibility agree by construction.

The new locals have to be definitely assigned on both sides of the if/else on dirtyFlags & 0x3, as the compiler requires. In the else branch I give annotationMissing false and annotationVisibility VISIBLE, the same defaults the else branch already gives philosophyMissing and philosophyVisibility. Those defaults are never applied to a view, because the write block is guarded by the same mask. They exist only to keep the method compiling and to keep the two else branches parallel.

A null chapter is an edge case. In that case annotation stays null, so the annotation views are hidden, just as philosophy views already are for a null chapter. That seems right for a card with nothing to show, and it matches the existing behaviour of the philosophy rows.

An empty-string annotation is another edge case. I deliberately treat only null as missing, which is the same rule philosophy uses. An empty string therefore still shows an empty block under its heading. Deciding otherwise for annotation alone would make the two sections behave differently again, and that inconsistency is exactly what this change removes.

Order of writes is a small point. I set the visibility of annotationText and annotationLabelText after setText on the annotation, mirroring the way philosophy sets text first and then visibility. Nothing depends on the order, but keeping it parallel makes the block easy to read. Every other write, including the cover handling and the label built from R.string.di and R.string.zhang, stays exactly as it is.

The header comment says a missing philosophy hides both its text and its label view. I extend that sentence to cover annotation, so it describes the new behaviour. The comment above the tag-clearing lines still holds, because slot 9 is found by id and carries no binding tag to clear. I only add a short note there about why slot 9 is kept.

A test should bind a chapter with a null annotation and check that both the annotation text and its heading are GONE. It should then rebind the same binding to a chapter with an annotation, call executeBindings again, and check that both are VISIBLE and the text matches the parsed HTML. A third case should confirm that a null chapter hides both annotation views, alongside the philosophy views, while the chapter number label is still built with 0.

@@ -3,8 +3,8 @@
  * invalidateAll sets 0x2, and either call asks for a rebind. executeBindings later snapshots and
  * clears the flags under the lock and reads the chapter's fields once. It then writes the cover,
  * chapter number label, title, divination, philosophy and annotation views. HTML fields go through
- * Html.fromHtml, a missing cover falls back to the logo drawable, and a missing philosophy hides
- * both its text and its label view.
+ * Html.fromHtml, a missing cover falls back to the logo drawable, and a missing philosophy or
+ * annotation hides both its text and its label view.
  */
 package app.databinding;
 
@@ -44,6 +44,12 @@
      * Starts at -1 so every bit is set until the constructor's invalidateAll narrows it to 0x2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The annotation heading from slot 9, kept here so its visibility can follow the annotation
+     * text the same way philosophyLabelText follows philosophyText.
+     */
+    private final AppCompatTextView annotationLabelText;
 
     static {
         idIndexMap = new SparseIntArray();
@@ -70,6 +76,9 @@
                 , (AppCompatTextView) objects[5]
 
         );
+        // Slot 9 is found by id rather than by tag, so it only needs to be kept for the
+        // annotation visibility written in executeBindings.
+        this.annotationLabelText = (AppCompatTextView) objects[9];
         // The binding tags are cleared once the views are found, while _root gets this binding
         // under R.id.dataBinding so the binding can be looked up from the view.
         this.coverImage.setTag(null);
@@ -149,6 +158,8 @@
         Spanned annotationSpanned;
         String chapterNoLabel;
         int philosophyVisibility;
+        boolean annotationMissing;
+        int annotationVisibility;
         // Either bit needs a full rebuild; with neither set every local stays null and no view is
         // touched below.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -177,7 +188,8 @@
             divinationSpanned = divination == null ? null : Html.fromHtml(divination);
             philosophyMissing = philosophy == null;
             coverMissing = cover == null;
-            annotationSpanned = annotation == null ? null : Html.fromHtml(annotation);
+            annotationMissing = annotation == null;
+            annotationSpanned = annotationMissing ? null : Html.fromHtml(annotation);
             if ((dirtyFlags & 0x3L) != 0) {
                 // Bit 0x40 is set only when philosophy is present, and it gates the HTML parsing
                 // of philosophy below.
@@ -202,8 +214,13 @@
             // GONE rather than INVISIBLE, so the philosophy rows take no space when there is
             // nothing to show.
             philosophyVisibility = philosophyMissing ? View.GONE : View.VISIBLE;
+            // The annotation rows follow the same rule, so a chapter without an annotation shows
+            // no empty heading.
+            annotationVisibility = annotationMissing ? View.GONE : View.VISIBLE;
         } else {
             annotationSpanned = null;
+            annotationMissing = false;
+            annotationVisibility = View.VISIBLE;
             chapterNoLabel = null;
             divinationSpanned = null;
             philosophyVisibility = View.VISIBLE;
@@ -250,6 +267,10 @@
             this.philosophyLabelText.setVisibility(philosophyVisibility);
             TextViewBindingAdapter.setText(this.titleText, title);
             TextViewBindingAdapter.setText(this.annotationText, annotationSpanned);
+            // Written on every full pass so a recycled card shows the annotation again once it is
+            // bound to a chapter that has one.
+            this.annotationText.setVisibility(annotationVisibility);
+            this.annotationLabelText.setVisibility(annotationVisibility);
         }
     }
 
